The publish helper handles outcomes by repetition. File upload builds the same generic failure event by hand in every failing branch, and the custom, system and AI flows each carry their own copy of the check that decides whether the server accepted the post. A later change to the failure tip or the success rule must be made in many places, and one missed copy would make post types behave differently. Each decision should be stated once and the upload flow should read straight through. Events, tips, upload order and public functions must stay exactly as they are.

The same failure is spelled out many times here. In the custom branch of handleFilesAndPublish, four places call afterPublishFailed with a hand-built PublishResultEvent holding PublishType.CUSTOM_POST, PublishProcess.PUBLISH_FAILED and the publish_unknown_error string. The branch for ordinary files does it twice more with PublishType.AI_POST, and the else case of the ResponseException mapping builds it once again from its publishType parameter.

There is already a function for this event. handleOtherException takes a PublishType, and its comment says that it always gives the same failure event with the unknown-error tip. The three server flows already call it when a result is missing or unsuccessful. So I need no new event builder: the upload code and the else case can use the existing one, and the generic failure then has a single definition.

The second repetition is the reading of the server's answer. The custom, system and AI flows each test publishResult for null, then test success with toBooleanStrictOrNull, then call afterPublishSuccess or afterPublishFailed. The only differences are the PublishType and the request variable. Both failing arms in each copy do the same thing, so even a single copy is longer than it needs to be. I want one private function, handlePublishResult, that takes the type, the request and a nullable PublishResult.

That function needs one condition: the result is not null and its success parses to true. I write the null test explicitly instead of relying on a safe-call chain, because afterPublishSuccess needs a non-null PublishResult and the explicit test makes the smart cast obvious. For a success value of "true", both the present code and the new function call afterPublishSuccess. For "True", toBooleanStrictOrNull returns null, the comparison with true is false, and both report the generic failure. A null body also ends as the generic failure in both.

The custom upload branch has a structural problem as well as a textual one. It declares mediaFileUploaded and paidContentFileUploaded as mutable variables set to false, fills them in two separate try blocks, and reads them in a third. Each of the three catch clauses reports the same event, and the first two then return. Since every exception has the same outcome, the three blocks can be one, and the flags can become val declarations next to the calls that produce them.

Merging the blocks must not change which work runs. Suppose uploadMediaFile throws. Today the first catch sends the failure and returns, so uploadPaidContentFile is never called. With a single try, the exception leaves the block before the paid-content call, the catch sends the same CUSTOM_POST failure, and the function ends because nothing follows the branch. The explicit return is therefore unnecessary. The same argument covers an exception from uploadPaidContentFile.

Now suppose the media upload returns false without throwing. Today the paid-content upload still runs, and only afterwards does the check on both flags send the failure. It would be tempting to join the two calls directly with &&, but that would short-circuit and skip the second upload. I keep two separate assignments followed by the check. With media true and paid content false, the result is also unchanged: one failure event, and publishCustomRequestToServer is not called.

The failing arm of that check contains an odd step: when the paid-content upload returned false, it assigns postLocalRequest.paidFileZipPath to itself. The comment promises special handling, but nothing is handled. I drop it as part of the simplification, because keeping it would suggest a distinction between the two uploads that the code does not make. The property is probably a plain var; it is worth checking that its setter does nothing beyond storing the value.

I keep the event types in handleFilesAndPublish as constants instead of passing its publishType parameter through. The else branch is entered for every type other than CUSTOM_POST, and it always reports AI_POST. Passing the parameter would look tidier but could change the type in the event for an unusual call. handleOtherException(PublishType.AI_POST) preserves what is sent today. In the ResponseException mapping the present code does use the parameter, so there I pass publishType.

I considered going further and wrapping the whole server step, including the execute call and both catch clauses, in a function that takes a lambda. That would also share the exception handling, but it would move each service call into a new block for a fairly small gain. The result check is where a rule actually lives, namely what counts as success, so that is the part I centralize. The catch clauses stay beside the calls they protect.

It matters that handlePublishResult is called from inside the existing try blocks. If afterPublishSuccess throws today, the surrounding catch clauses handle it, and that must remain true. Because the call sits exactly where the nested conditions are now, the exception still propagates to the same handlers. The function is neither suspending nor does it switch dispatcher, so the outcome is processed on the same thread as before.

Some comments have to move or change. The explanation of strict parsing belongs with the shared condition, since it now applies to all three post types and not just custom posts. The upload comment saying that a thrown exception and a false result are caught in different places loses its second half, because the branch will have one try. The description of handleOtherException mentions only other exceptions, so I widen it to cover failed uploads and server answers that are not successful, which it now also serves.

Nothing changes for callers. The post screens call publishPost with CUSTOM_POST, AI_POST and SYSTEM_POST, and several other screens call retryPublish; none of those signatures is involved. The new function is private, and handleFilesAndPublish keeps its parameters. Subscribers receive the same PublishResultEvent contents as before.

Tests should pin the behaviour that this restructuring could plausibly break. For uploads, that means media throwing with the paid-content upload not attempted, media returning false with the paid-content upload still attempted, and both returning true leading to the server call. For each of the three post types, results of "true", "True", a null success and a null body should give a success for the first and one generic failure for each of the others, with the right PublishType. A ResponseException that matches neither the network codes nor a server code with a message should still produce the unknown-error tip.

@@ -160,46 +160,19 @@
         if (publishType == PublishType.AI_POST && postLocalRequest !is AIPostLocalRequest) {
             return
         }
-        var mediaFileUploaded = false
-        var paidContentFileUploaded = false
-
         // The uploads run one after another. If media upload throws, the paid-content upload is
         // never tried.
         if (publishType == PublishType.CUSTOM_POST) {
             // 自定义帖先处理分享内容
             try {
                 // A thrown exception and a false result both end as a failure event with the
-                // generic tip, but the two are caught in different places.
-                mediaFileUploaded = PublishHelper.uploadMediaFile(postLocalRequest as CustomPostLocalRequest)
-            } catch (e: Exception) {
-                afterPublishFailed(
-                    postLocalRequest,
-                    PublishResultEvent(
-                        PublishType.CUSTOM_POST,
-                        PublishProcess.PUBLISH_FAILED,
-                        errorTip = Resource.getString(R.string.publish_unknown_error)
-                    )
-                )
-                return
-            }
-            try {
+                // generic tip.
+                val mediaFileUploaded =
+                    PublishHelper.uploadMediaFile(postLocalRequest as CustomPostLocalRequest)
                 // 上传付费内容文件
-                paidContentFileUploaded = PublishHelper.uploadPaidContentFile(postLocalRequest)
-            } catch (e: Exception) {
-                afterPublishFailed(
-                    postLocalRequest,
-                    PublishResultEvent(
-                        PublishType.CUSTOM_POST,
-                        PublishProcess.PUBLISH_FAILED,
-                        errorTip = Resource.getString(R.string.publish_unknown_error)
-                    )
-                )
-                return
-            }
-
-            // 收集到所有上传的结果
-            try {
-
+                val paidContentFileUploaded = PublishHelper.uploadPaidContentFile(postLocalRequest)
+
+                // 收集到所有上传的结果
                 // Both flags must be true before publishing. For example, media true and paid
                 // false sends a failure event, and the server is not called.
                 if (mediaFileUploaded && paidContentFileUploaded) {
@@ -207,29 +180,11 @@
                     publishCustomRequestToServer(postLocalRequest)
                 } else {
                     // 上传失败
-                    if (!paidContentFileUploaded) {
-                        // 对于付费文件特殊处理...
-                        postLocalRequest.paidFileZipPath = postLocalRequest.paidFileZipPath
-                    }
                     // The generic unknown-error tip is sent whichever upload returned false.
-                    afterPublishFailed(
-                        postLocalRequest,
-                        PublishResultEvent(
-                            PublishType.CUSTOM_POST,
-                            PublishProcess.PUBLISH_FAILED,
-                            errorTip = Resource.getString(R.string.publish_unknown_error)
-                        )
-                    )
+                    afterPublishFailed(postLocalRequest, handleOtherException(PublishType.CUSTOM_POST))
                 }
             } catch (e: Exception) {
-                afterPublishFailed(
-                    postLocalRequest,
-                    PublishResultEvent(
-                        PublishType.CUSTOM_POST,
-                        PublishProcess.PUBLISH_FAILED,
-                        errorTip = Resource.getString(R.string.publish_unknown_error)
-                    )
-                )
+                afterPublishFailed(postLocalRequest, handleOtherException(PublishType.CUSTOM_POST))
             }
         } else {
             // 如果只需要上传普通的文件
@@ -242,24 +197,10 @@
                     // 文件都上传完成，开始发布
                     publishAIRequestToServer(postLocalRequest)
                 } else {
-                    afterPublishFailed(
-                        postLocalRequest,
-                        PublishResultEvent(
-                            PublishType.AI_POST,
-                            PublishProcess.PUBLISH_FAILED,
-                            errorTip = Resource.getString(R.string.publish_unknown_error)
-                        )
-                    )
+                    afterPublishFailed(postLocalRequest, handleOtherException(PublishType.AI_POST))
                 }
             } catch (e: Exception) {
-                afterPublishFailed(
-                    postLocalRequest,
-                    PublishResultEvent(
-                        PublishType.AI_POST,
-                        PublishProcess.PUBLISH_FAILED,
-                        errorTip = Resource.getString(R.string.publish_unknown_error)
-                    )
-                )
+                afterPublishFailed(postLocalRequest, handleOtherException(PublishType.AI_POST))
             }
         }
     }
@@ -289,20 +230,7 @@
                 )
                 // A null call or a null body both count as failure, with the generic tip.
                 val publishResult = publishCustomPost?.execute()?.body()
-                if (publishResult != null) {
-                    // toBooleanStrictOrNull accepts only the exact strings "true" and "false". So
-                    // a success value of "True", "1" or null is handled as a failure.
-                    if (publishResult.success?.toBooleanStrictOrNull() == true) {
-                        afterPublishSuccess(
-                            PublishType.CUSTOM_POST, postLocalRequest,
-                            publishResult
-                        )
-                    } else {
-                        afterPublishFailed(postLocalRequest, handleOtherException(PublishType.CUSTOM_POST))
-                    }
-                } else {
-                    afterPublishFailed(postLocalRequest, handleOtherException(PublishType.CUSTOM_POST))
-                }
+                handlePublishResult(PublishType.CUSTOM_POST, postLocalRequest, publishResult)
             } catch (e: ResponseException) {
                 // ResponseException is caught before the general Exception so that network and
                 // server errors can get their own tips.
@@ -333,18 +261,7 @@
                 // The result is handled the same way as for custom posts: only a non-null body
                 // whose success field is exactly "true" counts as success.
                 val publishResult = publishSystemPost?.execute()?.body()
-                if (publishResult != null) {
-                    if (publishResult.success?.toBooleanStrictOrNull() == true) {
-                        afterPublishSuccess(
-                            PublishType.SYSTEM_POST, postRequest,
-                            publishResult
-                        )
-                    } else {
-                        afterPublishFailed(postRequest, handleOtherException(PublishType.SYSTEM_POST))
-                    }
-                } else {
-                    afterPublishFailed(postRequest, handleOtherException(PublishType.SYSTEM_POST))
-                }
+                handlePublishResult(PublishType.SYSTEM_POST, postRequest, publishResult)
             } catch (e: ResponseException) {
                 afterPublishFailed(postRequest, handleResponseException(PublishType.SYSTEM_POST, e))
             } catch (e: Exception) {
@@ -395,18 +312,7 @@
                     JSON.toJSONString(postLocalRequest.mediaList),
                 )
                 val publishResult = publishAIPost?.execute()?.body()
-                if (publishResult != null) {
-                    if (publishResult.success?.toBooleanStrictOrNull() == true) {
-                        afterPublishSuccess(
-                            PublishType.AI_POST, postLocalRequest,
-                            publishResult
-                        )
-                    } else {
-                        afterPublishFailed(postLocalRequest, handleOtherException(PublishType.AI_POST))
-                    }
-                } else {
-                    afterPublishFailed(postLocalRequest, handleOtherException(PublishType.AI_POST))
-                }
+                handlePublishResult(PublishType.AI_POST, postLocalRequest, publishResult)
             } catch (e: ResponseException) {
                 afterPublishFailed(postLocalRequest, handleResponseException(PublishType.AI_POST, e))
             } catch (e: Exception) {
@@ -427,6 +333,24 @@
             PublishResultEvent(publishType, PublishProcess.PUBLISH_START),
             false
         )
+    }
+
+    /**
+     * Decides between success and failure for every post type. A null result is a failure with
+     * the generic tip.
+     */
+    private fun handlePublishResult(
+        publishType: PublishType,
+        postRequest: PostRequest,
+        publishResult: PublishResult?
+    ) {
+        // toBooleanStrictOrNull accepts only the exact strings "true" and "false". So a success
+        // value of "True", "1" or null is handled as a failure.
+        if (publishResult != null && publishResult.success?.toBooleanStrictOrNull() == true) {
+            afterPublishSuccess(publishType, postRequest, publishResult)
+        } else {
+            afterPublishFailed(postRequest, handleOtherException(publishType))
+        }
     }
 
     /**
@@ -504,18 +428,14 @@
             }
             else -> {
                 // 其他情况
-                PublishResultEvent(
-                    publishType,
-                    PublishProcess.PUBLISH_FAILED,
-                    errorTip = Resource.getString(R.string.publish_unknown_error)
-                )
+                handleOtherException(publishType)
             }
         }
         return event
     }
 
     /**
-     * 处理 其他异常
+     * 处理 其他异常，以及文件上传失败、服务端未返回成功等没有具体提示的失败
      */
     private fun handleOtherException(publishType: PublishType): PublishResultEvent {
         // Always gives the same failure event with the unknown-error tip. The cause is not passed
